When One-Way is selected, the survival and recovery curve lists go grey with no explanation, so a user cannot tell why they are unavailable. Hovering over a greyed list should say that curves only apply to Bilateral; under Bilateral the usual curve help should appear.

Each radio button listener does just one thing to the curve lists: Bilateral calls setEnabled(true) on cbSurvival and cbRecovery, and One-Way calls setEnabled(false) on both. Nothing in either handler touches the text the lists show on hover, so a list that has just gone grey says nothing about the method choice that caused it. That matters because the cause is a different control from the one the user is trying to open.

The tool tip is the natural place for the explanation. Swing still shows tool tips on disabled components, and it costs no layout space. Hiding the lists under One-Way would also avoid the question, but the panel would jump on every click and users would not learn that curves exist for the other method. I replace the tip under One-Way rather than append to it, since the help text comes from RiskApi and I would rather not assume anything about its format. The labels beside the lists probably carry the same curve help, so it should stay reachable.

Both listeners now need to set the enabled state and the tip together, so I put that in one private method, updateCurveLists, taking whether Bilateral is selected. Clicking One-Way today leaves cbSurvival disabled with its tip untouched; afterwards it is disabled with "Curves apply to the Bilateral method only". Clicking Bilateral enables both lists as before and sets the CONFIG_INT_SURVIVAL_CURVE and CONFIG_INT_RECOVERY_CURVE texts, so the explanation does not linger after switching back. The selected curves are not touched in either direction.

The initial rbBilateral.doClick() goes through the same listener, so the field opens with enabled lists and the curve help. Disabling the whole field while Bilateral is selected should not produce the One-Way message, because only the One-Way listener passes false; how that path clicks the buttons still has to be checked. A test should click One-Way, then Bilateral, and assert the enabled state and tool tip of both lists after each click.

@@ -151,8 +151,7 @@
 				if (!rbBilateral.isSelected()) {
 					return;
 				}
-				cbSurvival.setEnabled(true);
-				cbRecovery.setEnabled(true);
+				updateCurveLists(true);
 			}
 		});
 		
@@ -162,14 +161,31 @@
 				if (!rbOneWay.isSelected()) {
 					return;
 				}
-				cbSurvival.setEnabled(false);
-				cbRecovery.setEnabled(false);
+				updateCurveLists(false);
 			}
 		});
 		
 		// Selecting Bilateral through doClick fires its listener, so the curve lists start enabled
 		// and the initial state is consistent.
 		rbBilateral.doClick();
+	}
+
+	/**
+	 * Enable the curve lists for Bilateral, or disable them for One-Way and say why in their tool tips
+	 * @param bilateral true if the Bilateral method is selected
+	 */
+	private void updateCurveLists(boolean bilateral) {
+		cbSurvival.setEnabled(bilateral);
+		cbRecovery.setEnabled(bilateral);
+		
+		if (bilateral) {
+			cbSurvival.setToolTipText(RiskApi.getInstance().getToolTip(EnumToolTip.CONFIG_INT_SURVIVAL_CURVE));
+			cbRecovery.setToolTipText(RiskApi.getInstance().getToolTip(EnumToolTip.CONFIG_INT_RECOVERY_CURVE));
+		} else {
+			String reason = "Curves apply to the Bilateral method only";
+			cbSurvival.setToolTipText(reason);
+			cbRecovery.setToolTipText(reason);
+		}
 	}
 
 	/**
